On the group nickname screen, the user can lose the nickname list and the nickname they have just checked. A reload that fails replaces nicknames already on screen with the single real-name entry. A slow load can overwrite the list that the nickname editor has just returned. A nickname checked but not yet submitted is forgotten when the list is refreshed or the activity is recreated.

The nicknames and the unsubmitted choice should survive all of these for as long as the chosen nickname still exists. The real-name entry should appear only when there is nothing better to show.

The screen has three sources for its list: the server load in getNickName, the list the editor returns to onActivityResult, and the one-entry fallback in setDefaultNickNameData. Each of them assigns groupRickNameView.data directly, and none of them looks at what is already displayed. The last one to arrive therefore wins, whether or not it is the best list available. That is the common cause of all the symptoms.

The failed reload is the clearest case. If the editor returns a missing or empty list, onActivityResult calls getNickName(roomId) again. When that request fails, doOnError reaches setDefaultNickNameData through onNickNameLoadError, and the subscriber's onError calls it as well. The fallback then replaces nicknames that were loaded successfully earlier. It is a reasonable answer to an empty screen, but a poor one when a real list is already there.

The second case is about ordering. A load may still be running when the editor hands back its list, for example when the user opens the editor before the first load has finished. It can also happen after the activity has been recreated behind the editor, because onCreate starts a load through initData. The editor's list is shown first, and then the load's onNext overwrites it with an older answer, or its onError replaces it with the fallback.

The third case is the user's choice. Nothing in the present list handling reads checkId before a new list is assigned, so a nickname that is checked but not submitted is not carried over. Recreation is worse still, because initData starts from nothing but the intent extra, and until the server answers there is no list at all.

I want one place through which every real list reaches the view, so showNickNames takes over that assignment for server results, editor results and restored state. The fallback keeps its own path, because it should not count as a real list. The flag hasServerList records the difference, and it is true only when the list shown has at least one entry. If the server answers with an empty list and a later load fails, the fallback therefore still appears, as it does today.

For the choice, I need to separate a nickname the user checked from one that was merely marked current by the data. If I always carried checkId over, I would override a changed current mark in a fresh list even when the user had touched nothing. So I remember in shownId which entry was current when the list was shown, and currentPick treats checkId as a choice only when it differs from shownId. When the two are equal, currentPick returns pickedId, the choice that was already worked into the list.

currentPick deliberately changes no field. Saving state does not always lead to recreation, because the user may simply come back to the same activity. Suppose entry 11 was shown as current, the user checks 12, the state is saved, and the user then checks 11 again. If saving had stored 12 in pickedId, the equality with shownId would bring 12 back at the next refresh. Because only showNickNames and the restore write pickedId, the result stays at no pending choice.

Take a list with ids 11, 12 and 13, where 11 is current and the user has checked 12. The editor returns 11, 12, 13 and 14, still with 11 marked current. Under the present lines that list goes to the view unchanged, so the mark is on 11 and the choice of 12 is not passed on. Under the new lines currentPick gives 12, showNickNames finds it among the entries, and 12 becomes the only entry marked current. If the editor returns only 11 and 13, then 12 no longer exists, so pickedId goes back to -1 and the mark on 11 stands.

Now take the same loaded list, an empty editor result and a failing reload. Today the view ends up with one entry that has tagId 0 and the user's trueName. With the new lines, keepOrFallBack sees that hasServerList is true and returns, so 11, 12 and 13 stay with whatever is checked. I leave this failure silent, because the load already suppresses its error toast. The kept list may be slightly out of date, and submitting a nickname that has since been removed would probably be rejected by the server.

For the ordering problem I number the loads. getNickName takes the next loadRequest after the token check, and both onNext and keepOrFallBack ignore an answer whose number is no longer the newest. An editor list also advances the counter. I considered disposing the running subscription instead, since onSubscribe already receives the Disposable. However, in RxJava 2 an interrupted network call can raise an error after disposal that no subscriber receives, and that error goes to the global handler. Comparing a number avoids this risk.

I keep both error paths. The doOnError callback and onError(code, msg) look redundant, but I would have to check whether RxSubscriber forwards every failure to the second one before dropping the first. Giving both the same request number makes the repeated call harmless: either both are ignored or the fallback is built again, exactly as happens now.

For recreation, onSaveInstanceState stores the list and the pending choice, but only when hasServerList is true, so the fallback is never restored as if it were real. GroupNickNamePojo already travels through getParcelableArrayListExtra, so a Bundle can hold the list as well. After restoring, initData still calls getNickName, which keeps the list as fresh as it is today. If that load succeeds, the choice is carried onto the new list, and if it fails, the restored list remains.

One assumption needs checking in GroupNickNameView: that assigning data selects the entry whose current flag is set and updates checkId to match. It probably does, since the fallback also marks its only entry as current. The flags change only on the objects in memory, and nothing about the requests to the server changes. The two chat info activities that open this screen through toSelectUserGroupNicknameActivity with a room id need no change.

A test should first pin down that a failed first load still shows the real-name entry, and that a failed reload leaves an existing list alone. It should then return an editor list while a load is pending and check that neither the late success nor the late failure replaces it. For the choice, it should check 12, refresh once with 12 present and once without it, and recreate the activity in between. The sequence of checking 12, saving state and checking 11 again deserves its own case, because it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Shows the current user's group nicknames for one chat room and lets them pick one to use. The
  * room id comes in through an intent extra set by the companion launcher. onCreate binds the
  * views, loads the nicknames from the server into GroupNickNameView, and wires up the finish
- * button. If the load fails, a one-entry list built from the user's real name is shown instead.
+ * button. If a load fails while no real list is on screen, a one-entry list built from the user's
+ * real name is shown instead; a failed reload leaves an existing list alone.
  * The title bar's right action opens the nickname editor, whose result either replaces the list or
  * triggers a reload; tapping finish submits the checked id and closes the screen on success.
+ * The list and a pick that is not submitted yet survive refreshes and activity recreation.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss
 
@@ -50,10 +52,32 @@
 
     private lateinit var groupRickNameView: GroupNickNameView;
     /**
-     * The list currently shown, replaced by each server load and by the fallback; an editor result
-     * overwrites only its data field.
+     * The list currently shown, replaced by the newest server load and by the fallback; an editor
+     * result or restored state overwrites only its data field.
      */
     private var nickNamePojoList : GroupNickNamePojoList = GroupNickNamePojoList();
+
+    /**
+     * True while the list shown has entries that came from the server or the editor; the fallback
+     * does not count.
+     */
+    private var hasServerList = false
+
+    /**
+     * tagId of the entry marked current when the list was last shown. A different checkId in the
+     * view means that the user has picked another entry since then.
+     */
+    private var shownId = NO_NICK_NAME_ID
+
+    /**
+     * The user's pick that is already worked into the list shown, or NO_NICK_NAME_ID.
+     */
+    private var pickedId = NO_NICK_NAME_ID
+
+    /**
+     * Number of the newest load; answers that carry an older number are ignored.
+     */
+    private var loadRequest = 0
 
     private val nickNameSource = GroupRickNameSourceImpl();
 
@@ -69,7 +93,7 @@
 
     /**
      * Fallback list with one entry: marked current, tagId 0, and the logged-in user's trueName as
-     * its name.
+     * its name. Meant only for a failed load while no real list is on screen.
      */
     private fun setDefaultNickNameData(){
         val instance = UserService.getInstance()
@@ -85,22 +109,72 @@
 
     }
 
-    private fun initData() {
+    /**
+     * Every list except the fallback reaches the view through here. A pick that is not submitted
+     * yet becomes the current entry of the new list; if that entry is gone, the pick is dropped
+     * and the list keeps its own current mark.
+     */
+    private fun showNickNames(pojoList: GroupNickNamePojoList) {
+        pickedId = currentPick()
+        val entries = pojoList.data.orEmpty()
+        if (entries.any { it.tagId == pickedId }) {
+            entries.forEach { it.current = it.tagId == pickedId }
+        } else {
+            pickedId = NO_NICK_NAME_ID
+        }
+        shownId = entries.firstOrNull { it.current }?.tagId ?: NO_NICK_NAME_ID
+        hasServerList = entries.isNotEmpty()
+        nickNamePojoList = pojoList
+        groupRickNameView.data = pojoList.data
+    }
+
+    /**
+     * The entry the user has picked but not submitted, or NO_NICK_NAME_ID. Changes no field, so
+     * that saving state does not pin a pick the user may still take back.
+     */
+    private fun currentPick(): Int {
+        if (!hasServerList) return pickedId
+        val checkId = groupRickNameView.checkId
+        return if (checkId == NO_NICK_NAME_ID || checkId == shownId) pickedId else checkId
+    }
+
+    /**
+     * Handles a failed load. May run twice for the same failure, which does no harm.
+     */
+    private fun keepOrFallBack(request: Int) {
+        if (request != loadRequest || hasServerList) return
+        setDefaultNickNameData()
+    }
+
+    // Shows the list and the pick saved by onSaveInstanceState, if there are any
+    private fun restoreNickNames(state: Bundle) {
+        val dataList = state.getParcelableArrayList<GroupNickNamePojo>(STATE_NICK_NAME_LIST)
+        if (dataList == null || dataList.size <= 0) return
+        pickedId = state.getInt(STATE_PICKED_ID, NO_NICK_NAME_ID)
+        nickNamePojoList.data = dataList
+        showNickNames(nickNamePojoList)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         roomId = intent.getLongExtra("imRoomId", 0)
+        // The restored list only bridges the time until the load below answers, or stays if it
+        // fails.
+        savedInstanceState?.let { restoreNickNames(it) }
         getNickName(roomId)
         setRightTxt(Cxt.getStr(R.string.user_nickname_update_title))
     }
 
     /**
      * Returns without touching the view when there is no token. The request reads only from the
-     * network, writes no cache and shows no error toast, since a failure falls back to the default
-     * list. Work runs on the io scheduler and results arrive on the main thread. Errors reach
-     * setDefaultNickNameData through doOnError and also through the subscriber's onError(code,
-     * msg).
+     * network, writes no cache and shows no error toast, since a failure keeps the list on screen
+     * or falls back to the default one. Work runs on the io scheduler and results arrive on the
+     * main thread. Errors reach keepOrFallBack through doOnError and also through the subscriber's
+     * onError(code, msg). Only the newest load may change the screen.
      */
     fun getNickName(roomId: Long) {
         val token = UserService.getInstance().currentUserToken
         if (TextUtils.isEmpty(token)) return;
+        val request = ++loadRequest
         val context = this
         RxRetrofitEnhancer.Builder.newBuilder(context).onlyReadNetwork().dontWriteCache()
                 .errorToastShown(false)
@@ -109,12 +183,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .doOnError { onNickNameLoadError(context, it) }
+                .doOnError { onNickNameLoadError(context, it, request) }
                 .subscribe(object : RxSubscriber<GroupNickNamePojoList>(){
 
                     override fun onNext(result: GroupNickNamePojoList) {
-                        nickNamePojoList = result
-                        groupRickNameView.data = result.data
+                        if (request != loadRequest) return
+                        showNickNames(result)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -124,7 +198,7 @@
                         compositeDisposable?.add(d)
                     }
                     override fun onError(code: Int, msg: String) {
-                        setDefaultNickNameData()
+                        keepOrFallBack(request)
                     }
                 })
     }
@@ -141,8 +215,19 @@
         tvFinish = findViewById(R.id.tvFinish)
         groupRickNameView = findViewById(R.id.groupRickNameView)
         setViewTopRoundWhite()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    /**
+     * The fallback is not saved, so a recreated screen never mistakes it for a real list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasServerList) return
+        outState.putParcelableArrayList(STATE_NICK_NAME_LIST,
+                ArrayList<GroupNickNamePojo>(nickNamePojoList.data.orEmpty()))
+        outState.putInt(STATE_PICKED_ID, currentPick())
     }
 
     fun initEvent() {
@@ -201,14 +286,23 @@
                 if (dataList == null || dataList.size <= 0) {
                     getNickName(roomId)
                 } else {
+                    // A load that is still running must not replace the editor's list, so its
+                    // number is made outdated.
+                    loadRequest++
                     nickNamePojoList.data = dataList
-                    groupRickNameView.data = nickNamePojoList.data
+                    showNickNames(nickNamePojoList)
                 }
             }
         }
     }
 
     companion object {
+
+        // Same value that GroupNickNameView.checkId has when nothing is selected
+        private const val NO_NICK_NAME_ID = -1
+
+        private const val STATE_NICK_NAME_LIST = "STATE_NICK_NAME_LIST"
+        private const val STATE_PICKED_ID = "STATE_PICKED_ID"
 
         @JvmStatic
         fun toSelectUserGroupNicknameActivity(activity: Activity, roomId: Long) {
@@ -217,10 +311,11 @@
             activity.startActivity(intent)
         }
         /**
-         * The throwable is ignored; any load error simply shows the fallback list.
+         * The throwable is ignored; every load error is treated alike, and the request number
+         * tells whether the failed load still matters.
          */
-        private fun onNickNameLoadError(context:SelectUserGroupNicknameActivity, throwable: Throwable){
-            context.setDefaultNickNameData()
+        private fun onNickNameLoadError(context:SelectUserGroupNicknameActivity, throwable: Throwable, request: Int){
+            context.keepOrFallBack(request)
         }
 
         private fun onFinishClick(context: SelectUserGroupNicknameActivity, view: View){
